Files named by timestamp can collide. The image path, the saved-video path and the format-specific video path all use the current time in milliseconds as the name. Two requests within one millisecond therefore get the same path, and a later write silently replaces an earlier photo or saved video. The same happens if a file with that name already exists, for example after the clock steps back.

Every such request should get a path of its own that names no existing file. The naming format should stay the same: a millisecond number followed by the usual extension.

Three public methods build new file paths from System.currentTimeMillis(). ImagePath.createImagePath returns the image directory plus the millisecond value plus ".jpg". VideoPath.createVideoFilePath returns the save directory plus the millisecond value plus the extension taken from the URL. createVideoFilePathForFormat does the same with a caller-supplied format. The comment inside createImagePath already says that two calls in the same millisecond return the same path, "image/123.jpg" twice. The two video methods share this flaw, since they draw their names the same way.

This matters because these paths are used as write destinations. createImagePath feeds the media helper and the photo chooser. createVideoFilePath is where the save-video coroutine copies a downloaded clip. The class promises that callers can write to the result without preparing anything. If two images are produced back to back, for instance a batch of saved pictures or a rapid double tap, the second write lands on the first file. Nothing signals it: the path looks valid, ensureDirectory has run, and the earlier file is gone. The same holds when a file with the chosen name already exists. The millisecond clock is wall time and can be set backwards, so a fresh call can reproduce a name used minutes earlier.

The cause is that the name source is not unique. I want every call to these three methods to return a path that has not been handed out before in this process and that names no existing file. The visible format must not change. The file names are a number and an extension, and users probably see them in a gallery or file manager, so they should keep looking exactly as they do today.

The fix is one helper in CachePaths that draws the number and checks the disk. Its first part is a monotonic stamp, held in an AtomicLong. Each request reads the clock. If the clock is ahead of the last stamp handed out, it takes the clock value. Otherwise it takes the last stamp plus one. A compareAndSet loop publishes the new value, so concurrent callers on different threads never get the same stamp, and no lock is needed. Its second part is a check against the directory. If a file named stamp plus suffix already exists, the helper draws the next stamp and tries again. Stamps only go up, so the loop ends once it passes the existing names. Only a finite number of files can be in the way.

A worked example shows the difference. Say two calls to createImagePath both happen at millisecond 1700000000000. Today both return the storage root followed by "/image/1700000000000.jpg". With the helper, the first returns "…/image/1700000000000.jpg". The second finds the clock has not passed the last stamp and returns "…/image/1700000000001.jpg".

A second example covers a clock step. The last stamp is 1700000000005 and the clock now reads 1700000000002. Suppose the save directory already holds 1700000000006.mp4, and createVideoFilePath is called for "clip.mp4". The first stamp drawn is 1700000000006. That file exists, so the helper moves on and returns the save directory followed by "/1700000000007.mp4". Today the same call would return "/1700000000002.mp4". That is a file nobody owns at the moment, but it is free only by chance.

The string I return is built as dirPath + File.separator + stamp + suffix, the same concatenation the three methods use now. I do not go through File.getPath for the result. That keeps the exact form of the path unchanged for callers that compare or store it. I only use new File(dirPath, name) for the existence check. The suffix carries the leading dot itself: ".jpg" for images, whatever urlExtension gives for URLs, and "." plus the format for the format variant. An empty extension from a URL with no dot in its last segment therefore still gives a bare number, as it does today.

The code suggests other fixes, and I reject them. createFileName already gives collision-free names through a random UUID. Switching the image and video names to that would change their format completely and make saved files harder to sort by time. That is exactly what I want to avoid. Appending a counter such as "_1" to a repeated millisecond would also change the format, and it still needs the disk check. Reserving the name by creating an empty file would make the result truly atomic, even against another process. But it would leave empty files behind whenever a caller gives up, for example a cancelled photo pick. It would also hand camera-style consumers a path that already exists, which they might treat differently. So the helper only finds a free name and does not create it. Its comment says plainly that two processes could in theory still race for one name.

The other path methods stay as they are on purpose. getFileCachePath and getThumbnailPath are lookups. The same URL or unchanged video must map to the same file, so uniqueness would break them. createThumbnailPath already uses a UUID name. getUpgradeFilePath is meant to reuse one file per URL. None of these gets the helper.

There are smaller consequences inside the file. The ImagePath class comment says names come from the current time in milliseconds. That is still mostly true, but it should mention the step past used values. The comment in createImagePath that documents the duplicate path becomes false and needs rewording. In createVideoFilePath the local dirPath, separator and currentTimeMillis variables are no longer needed once the helper builds the string. The extension comment needs a short note that the number is the current time only when free. createVideoFilePathForFormat keeps its doc comment, which says it shares the naming of createVideoFilePath. I extend that comment slightly so it stays precise. I need one new import, java.util.concurrent.atomic.AtomicLong.

Static initialisation order is safe. The AtomicLong field is initialised with its declaration in CachePaths. The nested classes reach it only through method calls made after CachePaths.INSTANCE has been read, so the outer static block and field initialisers have already run. The helper and the stamp method are private. Java lets the nested static classes call private members of the enclosing class, so they can keep going through CachePaths.INSTANCE as they do for ensureDirectory.

Other edge cases behave as follows. The stamp starts at zero, so the first call of a process always takes the real clock value. After a restart the in-memory counter is lost, but the disk check still prevents reuse of an existing name. If ensureDirectory failed to create the directory, exists returns false and the first stamp is returned unchanged. That matches today's behaviour, where the failure only shows when the path is used. A stamp can run slightly ahead of wall time during a burst of calls, by one millisecond per extra call. That is harmless for ordering and keeps names sorted in request order.

A test should pin several things down. Two calls to createImagePath in quick succession must return different paths. Both must end in ".jpg" and contain only digits before the extension. If a file already exists at the path a call would return, the next call must skip it. createVideoFilePath for a URL ending in "clip.mp4" must keep the ".mp4" suffix. A URL without an extension must still give a bare number. createVideoFilePathForFormat with "mp4" must end in ".mp4". The existing checks that list the image and video folders under the storage root keep working, because the folders and the name shape stay the same.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,9 +34,18 @@
      * upgrade and saved-video directories.
      */
     private static final String storageRootPath;
-
-    /**
-     * Names new JPEG files in the image directory after the current time in milliseconds.
+    /**
+     * Last millisecond value handed out for a timestamp-named file. Names are drawn from this
+     * counter so that two requests in the same millisecond, or after the clock steps back, still
+     * get distinct values.
+     */
+    private static final AtomicLong lastFileStamp = new AtomicLong(0L);
+
+    /**
+     * Names new JPEG files in the image directory after the current time in milliseconds. When
+     * that value was already used, by an earlier call in the same millisecond or by a file that
+     * already exists, the next free millisecond value is taken instead, so every call gives a path
+     * of its own.
      */
     public static final class ImagePath {
         public static final ImagePath INSTANCE = new ImagePath();
@@ -46,9 +56,9 @@
 
         public final String createImagePath() {
             CachePaths.INSTANCE.ensureDirectory(imageDirPath);
-            // Two calls within the same millisecond return the same path, for example
-            // "image/123.jpg" twice.
-            return imageDirPath + File.separator + System.currentTimeMillis() + ".jpg";
+            // Two calls within the same millisecond return different paths, for example
+            // "image/123.jpg" and then "image/124.jpg".
+            return CachePaths.INSTANCE.createTimestampedPath(imageDirPath, ".jpg");
         }
     }
 
@@ -129,24 +139,23 @@
         public final String createVideoFilePath(String videoUrl) {
             Intrinsics.checkParameterIsNotNull(videoUrl, "videoUrl");
             CachePaths.INSTANCE.ensureDirectory(videoSaveDirPath);
-            String dirPath = videoSaveDirPath;
-            String separator = File.separator;
-            long currentTimeMillis = System.currentTimeMillis();
             // The extension is everything from the last '.' in the URL's last path segment, or
-            // empty if it has none. For example, "clip.mp4" gives "<millis>.mp4".
+            // empty if it has none. For example, "clip.mp4" gives "<millis>.mp4", where <millis>
+            // is the current time unless that name was already handed out or already exists.
             String extension = urlExtension(videoUrl);
             Intrinsics.checkExpressionValueIsNotNull(extension, "(this as java.lang.String).substring(startIndex)");
-            return dirPath + separator + currentTimeMillis + extension;
-        }
-
-        /**
-         * Uses the same directory and timestamp naming as createVideoFilePath, but the caller
-         * supplies the extension: "mp4" gives "<millis>.mp4".
+            return CachePaths.INSTANCE.createTimestampedPath(videoSaveDirPath, extension);
+        }
+
+        /**
+         * Uses the same directory and timestamp naming as createVideoFilePath, including the step
+         * past names already taken, but the caller supplies the extension: "mp4" gives
+         * "<millis>.mp4".
          */
         public final String createVideoFilePathForFormat(String videoFormat) {
             Intrinsics.checkParameterIsNotNull(videoFormat, "videoFormat");
             CachePaths.INSTANCE.ensureDirectory(videoSaveDirPath);
-            return videoSaveDirPath + File.separator + System.currentTimeMillis() + "." + videoFormat;
+            return CachePaths.INSTANCE.createTimestampedPath(videoSaveDirPath, "." + videoFormat);
         }
 
         public final String getFileCachePath(String videoUrl) {
@@ -211,6 +220,35 @@
         return "gamerchat_" + type + '_' + UUID.randomUUID() + (extension != null ? "." + extension : null);
     }
 
+    /**
+     * Returns dirPath + separator + stamp + suffix, where stamp starts from the current time in
+     * milliseconds. A stamp is never handed out twice while the process runs, and a stamp whose
+     * file already exists in dirPath is skipped, so the returned path names a file that does not
+     * exist yet. The file itself is not created, so two processes could still race for one name.
+     */
+    private final String createTimestampedPath(String dirPath, String suffix) {
+        long stamp = nextFileStamp();
+        while (new File(dirPath, stamp + suffix).exists()) {
+            stamp = nextFileStamp();
+        }
+        return dirPath + File.separator + stamp + suffix;
+    }
+
+    /**
+     * Gives the current time in milliseconds, or one more than the last value given if the clock
+     * has not moved past it. Safe to call from several threads at once.
+     */
+    private final long nextFileStamp() {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long last = lastFileStamp.get();
+            long next = now > last ? now : last + 1;
+            if (lastFileStamp.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     public final void ensureDirectory(String dir) {
         Intrinsics.checkParameterIsNotNull(dir, "dir");
         File file = new File(dir);
